Code that reads a SpaceGstsStreamConfig response cannot ask whether the spec field was actually present. The presence bit is private, so callers test the public spec field for null and repeat the fallback to ItemList8.DEFAULT_INSTANCE themselves. A null test is only a guess at presence. Serialization and the initialization check go by the bit instead.

The message should offer a presence query and a getter that already applies the default, in the usual protobuf style. The class's own serialization and initialization code should use the same two answers, so that callers and the message agree on what "present" means.

The message has one optional submessage, spec, held in a public field. Its presence is tracked by bit 1 of the private bitField0. Three places in the class repeat the same pair of tests. writeTo emits field 1 only when the bit is set, and then substitutes ItemList8.DEFAULT_INSTANCE for a null spec. getSerializedSize counts field 1 under the same condition with the same substitution. The initialization check in case 0 of dynamicMethod asks the nested spec to check itself only under that condition, again with the substitution.

Outside the class, the only thing a caller can touch is the public field. The response mapper does exactly that: it writes its own `response.spec == null ? ItemList8.DEFAULT_INSTANCE : response.spec`. That gives callers a value, but nothing tells them whether the server sent field 1. Because spec is public and mutable, a non-null spec with the bit clear is entirely possible, and such a spec is silently skipped by writeTo and getSerializedSize. So "spec != null" and "field 1 present" are different questions, and only the class can answer the second.

I want two read-only accessors. hasSpec() reports the presence bit exactly as writeTo tests it. getSpec() returns spec, or ItemList8.DEFAULT_INSTANCE when it is null. These are the conventional names for a protobuf optional message field, so anyone used to generated-style messages will guess them.

I considered making the bit public, or exposing a generic presence mask, but either would leak the bit layout that parsing and merging depend on. I also considered a setter or clear method, but that opens the question of mutating a message that may be the immutable DEFAULT_INSTANCE. The gap here is reading, not writing.

To keep the class and its callers from drifting apart, writeTo, getSerializedSize and the initialization check should call the new accessors instead of repeating the bit test and the null fallback inline. The logic stays the same: `(this.bitField0 & 1) == 1` and `hasSpec()` are identical, and so are the inline ternary and `getSpec()`. The serialized bytes, the memoized size and the initialization result therefore do not change.

I leave the parse loop's own bit test alone. It runs mid-parse and reads this.spec directly to build a merge copy, so it is not about a caller's view of the message.

Two concrete inputs show the difference. Parsing the two bytes 0x0A 0x00 means field 1 is present with an empty submessage. Today a caller sees spec non-null and can only infer presence. With the new lines, hasSpec() returns true and getSpec() returns that empty ItemList8; writeTo still produces 0x0A 0x00, and getSerializedSize still returns 2. Parsing zero bytes leaves spec null and the bit clear. Today the caller's own ternary yields the default instance. With the new lines, getSpec() yields the same default instance and hasSpec() returns false.

The edge case worth spelling out in the javadoc is direct assignment to the public field. If a caller sets spec on a fresh message without the bit, getSpec() returns the assigned value while hasSpec() stays false, matching the fact that writeTo will not emit it. The field comment should point readers at the accessors rather than at the raw bit. Existing callers that read response.spec directly keep compiling and keep getting the same value.

A test should pin down four things. An empty payload gives hasSpec() false and getSpec() identical to ItemList8.DEFAULT_INSTANCE. The 0x0A 0x00 payload gives hasSpec() true and a non-default getSpec(). The serialized size and bytes for both payloads are unchanged, 0 and 2 bytes respectively. And a spec that fails its own initialization check still makes the outer check return null only when hasSpec() is true.

@@ -16,8 +16,8 @@
     public static final SpaceGstsStreamConfig DEFAULT_INSTANCE = new SpaceGstsStreamConfig();
     public static final GeneratedExtension DESCRIPTOR;
     /**
-     * Meaningful only while bit 1 of bitField0 is set. Readers fall back to
-     * ItemList8.DEFAULT_INSTANCE when it is null.
+     * Meaningful only while bit 1 of bitField0 is set, which hasSpec reports. getSpec falls back
+     * to ItemList8.DEFAULT_INSTANCE when it is null.
      */
     public ItemList8 spec;
     private int bitField0;
@@ -35,11 +35,27 @@
 
     private SpaceGstsStreamConfig() {}
 
+    /**
+     * Reports whether field 1 was present, by the same presence bit that writeTo and
+     * getSerializedSize test. An empty spec on the wire still counts as present.
+     */
+    public final boolean hasSpec() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns spec, or ItemList8.DEFAULT_INSTANCE when it is null. The presence bit is not
+     * consulted; use hasSpec to tell an absent spec from an empty one.
+     */
+    public final ItemList8 getSpec() {
+        return this.spec == null ? ItemList8.DEFAULT_INSTANCE : this.spec;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Field 1 is emitted only when its presence bit is set, and before any unknown fields.
-        if ((this.bitField0 & 1) == 1) {
-            codedOutputStream.writeMessage(1, this.spec == null ? ItemList8.DEFAULT_INSTANCE : this.spec);
+        if (hasSpec()) {
+            codedOutputStream.writeMessage(1, getSpec());
         }
         UnknownFieldSet unknownFieldSet = this.unknownFields;
         unknownFieldSet.writeTo(codedOutputStream);
@@ -52,8 +68,8 @@
             // Adds the spec's length-delimited size only when present, plus the unknown fields.
             // For example, a present spec whose own encoding is 3 bytes costs 1 tag byte, 1 length
             // byte and 3, so 5.
-            i = ((this.bitField0 & 1) == 1
-                    ? CodedOutputStream.computeMessageSize(1, this.spec == null ? ItemList8.DEFAULT_INSTANCE : this.spec) + 0
+            i = (hasSpec()
+                    ? CodedOutputStream.computeMessageSize(1, getSpec()) + 0
                     : 0) + this.unknownFields.getSerializedSize();
             this.memoizedSerializedSize = i;
         }
@@ -78,8 +94,8 @@
                 // Only a present spec can fail the check. A null result from its own check means
                 // not initialized, recorded as 0 when memoizing. An absent spec does not block
                 // initialization.
-                if ((this.bitField0 & 1) == 1
-                        && (this.spec == null ? ItemList8.DEFAULT_INSTANCE : this.spec).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
+                if (hasSpec()
+                        && getSpec().dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
                     if (booleanValue) {
                         this.memoizedIsInitialized = (byte) 0;
                     }
